Showing a long text in CollapsibleTextView measures and line-breaks the entire string just to find out whether it exceeds the collapsed line count, although only the first few lines matter for that. For long descriptions this makes showing the text and tapping the label needlessly slow on the main thread. The work should depend on the lines kept, with the displayed result unchanged.

Each time `show()` gets past its early return, it builds a `StaticLayout` over all of `fullString`. The first question it asks of that layout is whether `lineCount` is at most `collapsedLines`. Breaking text into lines costs time in proportion to its length, so a text of many paragraphs is measured to its last character to answer a question that its opening lines already settle. The film detail screen binds one of these views as `introduction`, which is probably the sort of field that receives long text.

I want to lay out only the head of the string and take in more of it when the head does not decide the matter. The `StaticLayout` constructor that takes a start and end offset lets me do this without copying a substring, and since the range starts at 0, line offsets remain offsets into `fullString`. I considered keeping the layout between calls instead, but the first display would still pay the full price, and the stored layout would have to be invalidated whenever the width, the text or the paint changes. A limit on the number of lines through the layout builder would need a newer platform level than this constructor, and the minimum level still has to be checked.

The delicate point is the end of the head, which may fall inside a word or a surrogate pair. The last line of such a layout cannot be trusted, because the rest of the word might not fit there. I therefore accept a partial layout only when it has at least two lines beyond `collapsedLines`. The end of the last kept line is then fixed by text well inside the head, and simple line breaking, which these constructors use, does not revise earlier lines because of later ones. The rest of `show()` probably reads the bounds of that last kept line, so they must be the same as in a full layout. I write the comparison as `lineCount - 1 <= collapsedLines`, so that a very large `collapsedLines` cannot overflow.

Take 6000 characters without line breaks at 20 per line, with `collapsedLines` at 3. Today all 300 lines are built. With a head of 512 characters the layout has 26 lines, which is enough, so one pass over 512 characters suffices. Now take 700 characters at 200 per line. The head gives 3 lines, which does not settle it, so the second pass covers all 700 characters and finds 4 lines, as today. That case costs more than before, but growing the head fourfold keeps the number of passes small. Texts of up to 512 characters still get exactly one full layout.

A test should compare the displayed text with that from a full layout for strings just below and above 512 characters, for one with a long word across that boundary, for one with a newline right at it, and for a text that needs the second pass. The expanded view still has to lay out its whole text for drawing, which this does not change.

@@ -69,11 +69,8 @@
             text = fullString
             return
         }
-        @Suppress("DEPRECATION")
-        val layout = StaticLayout(
-            fullString, paint, available, Layout.Alignment.ALIGN_NORMAL,
-            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
-        )
+        // may cover only the head of a long text, but always settles the first collapsedLines lines
+        val layout = layoutHead(available)
         if (layout.lineCount <= collapsedLines) {
             text = fullString
             return
@@ -112,7 +109,31 @@
         return span
     }
 
+    /**
+     * Lays out as much of the start of the text as it takes to know its first `collapsedLines`
+     * lines and whether more follow. The last line of a partial layout may end inside a word, so
+     * one more line than needed is asked for.
+     */
+    private fun layoutHead(available: Int): Layout {
+        var end = minOf(HEAD_LENGTH, fullString.length)
+        var layout = layoutUpTo(end, available)
+        while (end < fullString.length && layout.lineCount - 1 <= collapsedLines) {
+            end = minOf(end * HEAD_GROWTH, fullString.length)
+            layout = layoutUpTo(end, available)
+        }
+        return layout
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutUpTo(end: Int, available: Int): Layout = StaticLayout(
+        fullString, 0, end, paint, available, Layout.Alignment.ALIGN_NORMAL,
+        lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+    )
+
     private companion object {
+        /** Characters laid out at first; enough for a few lines on most screens. */
+        const val HEAD_LENGTH = 512
+        const val HEAD_GROWTH = 4
         const val ELLIPSIS = "…"
     }
 }
